The rules screen loads its rules only once, when it is created. If the user leaves it and comes back, the rules shown may be out of date. Reloading is also not safe today: every delivery of rules is appended to what is already shown, so a second delivery lists every rule twice.

The screen should ask for the rules again when it returns to the foreground. Each new delivery should replace what is shown rather than add to it. A reload should not start while an earlier request is still unanswered. An empty or failed response should leave the current rows alone.

Today the only request for rules is `presenter.loadRules()` inside `initData`, which the base activity calls during creation. The answer comes back through `showRules` or `showError`. In `showRules`, a runnable posted with `runOnUiThread` walks the beans and parses each `getTaskType()`. It appends the bean to `spendRules` when the type is 20001 and to `pointsRules` otherwise, then notifies the matching adapter after every single addition. Nothing ever clears the two lists, and the field comment says so openly: calling `showRules` twice with the same rules lists each rule twice. That is why the screen never asks again. Any second request would duplicate the rows.

The feature I want is a simple refresh. When the activity comes back to the foreground after being stopped, it should request the rules again. To make that safe, `showRules` has to treat each delivery as the complete set of rules rather than an increment. The natural hook is `onRestart`. It runs when a stopped activity is brought back, but not on the first launch, because `onCreate` and `initData` already cover that. Using `onResume` would fire a second request right after the first during the initial start. The first answer would then arrive while the second is still outstanding, which is wasted work.

For the replacement, I sort the beans into two local lists inside the runnable. Then I clear `pointsRules` and `spendRules` and refill them with `addAll`. I keep clearing and refilling rather than assigning new lists because the adapters were built in `initViews` around these exact list objects and hold them by reference. New list objects would never reach the screen. While I am there, I notify each adapter once after the swap instead of once per bean. This removes a loop of redundant `notifyDataSetChanged` calls. Both adapters are now notified even if one list's content did not change, which is harmless.

An empty or null list still returns early with the same error log and touches nothing, so the rows already shown stay. That matters for a refresh: an empty answer is more likely a failed load than a real statement that there are no rules, and wiping the screen for it would be worse than showing the previous data. The case differs when the list is non-empty but no bean has a numeric task type. Every bean is then dropped with the existing "parse taskType error" log, and both lists end up empty. I accept that, because the response did arrive and was authoritative; it simply held nothing usable.

Take an example where `showRules` receives beans with task types "20001" and "10005", and later receives the same two beans again. Under the present lines, the first call gives one spend rule and one earning rule. The second call gives two of each, and the lists show duplicates. Under the new lines, both calls leave one spend rule and one earning rule. Now take a delivery of "20001", "10005" and "abc". It still gives one spend rule, one earning rule and a logged parse error, as the comment in the loop promises. That comment stays accurate.

To avoid stacking requests, I add a `volatile boolean` flag that records whether a request is outstanding. A small private method sets it and calls `presenter.loadRules()`. If the flag is already set, the method logs and skips. Both `initData` and `onRestart` go through that method. `showRules` clears the flag as its very first statement, before the empty check, so an empty answer also counts as an answer. `showError` clears it as well. The flag is `volatile` because the comment inside `showRules` says `showRules` can be called from any thread, while the flag is set on the UI thread. One consequence: if the presenter never answers at all, later restarts skip the reload, each with a log line. That is the same outcome as today, where there is no reload, so nothing gets worse.

I also move the "amassList : ... ,spendList : ..." log into the runnable, after the lists are swapped. Today it sits after `runOnUiThread`. When `showRules` is called off the UI thread, that line probably runs before the runnable and prints the old sizes. Inside the runnable it reports what the screen actually holds. The message text stays the same.

I considered an alternative the code itself suggests. I could keep appending and skip beans already present in the list. But that needs an equality notion for `PointsRuleBean` that I have not verified exists. It would also never drop a rule the server has removed. Full replacement is simpler and correct in both directions.

I also considered clearing the lists in `onRestart` before reloading. That would blank the screen during the request, and blank it permanently if the request fails. Replacing only when data arrives avoids both problems.

Two comments must change with the code. The class comment now says `showRules` replaces both lists and that the rules are requested again on return to the foreground. The comment on the two list fields no longer claims the lists are only appended to. It now says each non-empty delivery replaces their contents, so repeated deliveries no longer duplicate rows. The runnable's comment about both adapters existing from `initViews` still holds.

Existing behaviour visible to the test suite stays intact. Building the activity with `setup()` creates, starts and resumes it but does not restart it, so exactly one request goes out. The expected three earning rules and one spend rule arrive once, and the empty-response case still leaves both lists empty. A new test should deliver the same rules twice through `showRules` and assert that the sizes stay at three and one rather than doubling. Another should drive the activity controller through stop and restart, then assert that the sizes are the same after the reload. A third should deliver rules, then deliver an empty list, and check that the earlier rows survive. If the presenter can be stubbed, one more test could count `loadRules` calls across a restart while a request is still unanswered and expect no second call.

No caller needs to change. `HomePageActivity` only starts the activity with an intent. The public fields keep their names and types, and `RuleDisplayView` is implemented by the same two methods.

@@ -2,8 +2,9 @@
  * Shows the rules screen as two lists, one for earning points and one for spending them.
  * initViews, called from onCreate after super.onCreate, creates both adapters over pointsRules and
  * spendRules. The presenter from createPresenter loads rules in initData and hands them to
- * showRules, which sorts each bean into a list by task type on the UI thread and notifies that
- * list's adapter. Presenter errors are only logged.
+ * showRules, which sorts the beans by task type on the UI thread and replaces the contents of both
+ * lists with the result. When the screen comes back to the foreground the rules are requested
+ * again, unless an earlier request is still unanswered. Presenter errors are only logged.
  */
 package com.huawei.bonuspoint.rule.view;
 
@@ -40,16 +41,22 @@
     public PointsRulesAdapter pointsAdapter;
     public PointsRulesAdapter spendAdapter;
     /**
-     * The adapters hold these lists by reference, so appending here and notifying the adapter is
-     * how rows appear. The lists are only appended to in this class, so calling showRules twice
-     * with the same rules lists each rule twice.
+     * The adapters hold these lists by reference, so changing them here and notifying the adapter
+     * is how rows appear. Each non-empty delivery to showRules replaces their contents, so calling
+     * showRules twice with the same rules still lists each rule once.
      */
     public List<PointsRuleBean> pointsRules = new ArrayList<>();
     public List<PointsRuleBean> spendRules = new ArrayList<>();
 
+    /**
+     * True while a request to the presenter has not been answered by showRules or showError.
+     */
+    private volatile boolean isLoadingRules = false;
+
     // showRules 展示规则
     @Override
     public void showRules(final List<PointsRuleBean> pointsRuleBeanList) {
+        isLoadingRules = false;
         // 加载数据
         if (pointsRuleBeanList == null || pointsRuleBeanList.isEmpty()) {
             LogUtil.logError(TAG, "reqSuccess, pointsRuleBeanList is null or no data.");
@@ -62,6 +69,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<PointsRuleBean> newPointsRules = new ArrayList<>();
+                List<PointsRuleBean> newSpendRules = new ArrayList<>();
                 for (int i = 0; i < pointsRuleBeanList.size(); i++) {
                     LogUtil.logInfo(TAG, "size : " + pointsRuleBeanList.size());
                     PointsRuleBean pointsRule = pointsRuleBeanList.get(i);
@@ -74,24 +83,30 @@
                         // spend rule, one earning rule, and a logged parse error with that bean
                         // dropped.
                         if (Integer.parseInt(taskType) == 20001) {
-                            spendRules.add(pointsRule);
-                            spendAdapter.notifyDataSetChanged();
+                            newSpendRules.add(pointsRule);
                         } else {
-                            pointsRules.add(pointsRule);
-                            pointsAdapter.notifyDataSetChanged();
+                            newPointsRules.add(pointsRule);
                         }
                     } catch (NumberFormatException exception) {
                         LogUtil.logError(TAG, "parse taskType error");
                     }
                 }
+                // 替换旧数据，重复加载不会产生重复条目
+                pointsRules.clear();
+                pointsRules.addAll(newPointsRules);
+                spendRules.clear();
+                spendRules.addAll(newSpendRules);
+                pointsAdapter.notifyDataSetChanged();
+                spendAdapter.notifyDataSetChanged();
+                // 打印
+                LogUtil.logInfo(TAG, "amassList : " + pointsRules.size() + ",spendList : " + spendRules.size());
             }
         });
-        // 打印
-        LogUtil.logInfo(TAG, "amassList : " + pointsRules.size() + ",spendList : " + spendRules.size());
     }
 
     @Override
     public void showError(String errorMessage) {
+        isLoadingRules = false;
         LogUtil.logInfo(TAG, "reqFailure");
     }
 
@@ -110,7 +125,7 @@
     @Override
     public void initData() {
         LogUtil.logInfo(TAG, "initData()");
-        presenter.loadRules();
+        requestRules();
     }
 
     // 滚动监听
@@ -166,4 +181,24 @@
         initViews();
     }
 
+    // 回到前台时重新加载规则
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtil.logInfo(TAG, "onRestart(), reload rules");
+        requestRules();
+    }
+
+    /**
+     * Description: 请求规则，上一次请求未返回时不重复请求
+     */
+    private void requestRules() {
+        if (isLoadingRules) {
+            LogUtil.logInfo(TAG, "requestRules, previous request still running.");
+            return;
+        }
+        isLoadingRules = true;
+        presenter.loadRules();
+    }
+
 }
